The trainer coupon screen forgets which coupon was tapped whenever Android rebuilds it, for instance on a rotation while the camera prompt is open or after the process is reclaimed behind the scan screen. Granting the camera permission, or coming back with a new used count, then crashes instead of carrying on. The tapped coupon should survive such a rebuild: a granted permission should still open the scan for that coupon, and a returning count should update its row if the list holds it. Without a rebuild, taps and the values handed to other screens should stay as they are.

The fragment remembers the last tapped coupon in `mSelectedCoupon`, which today is a plain reference to the `CouponItems` object from the list. Two later callbacks depend on it. The permission result reads its id and its two counts to fill the bundle for the scan, and `onActivityResult` reads its `position` to know which row gets the new used count.

Both callbacks answer something that happens outside this fragment, so Android may deliver them to a different instance from the one that saw the tap. A rotation while the camera prompt is open is the easy way to get there; a process reclaimed while another screen is in front is the other. The new instance starts with `mSelectedCoupon` as null, and nothing in `onCreate` puts it back. The comment on the field says it must be set before either callback runs, but only a tap ever sets it.

Take a coupon with id 42, a detail count of 5, a use count of 2 and position 7. The user taps the QR button, the camera prompt appears, the device rotates and the user grants the permission. Under the present lines the rebuilt fragment reaches `extraData.putLong("couponId", mSelectedCoupon.couponId)` with a null field and throws a NullPointerException. Under the new lines the field has been restored, so the scan opens with 42, 5 and 2, just as it does when no rotation happens.

The obvious first thought is to put the `CouponItems` object itself into the saved state. That needs the model to be Parcelable or Serializable, and I would have to check that and possibly change the model and whatever it contains. The later callbacks need only four numbers, so I copy those and leave the model alone. A bare null check at the two reads would stop the crash, but it would also throw away the user's tap, which is the thing worth keeping.

Keeping the selection in the coupon ViewModel is another candidate. It would cover a rotation, but an ordinary ViewModel does not outlive the process, so the return from the scan after the process is reclaimed would still find nothing. Saved instance state covers both cases and is small enough here for its size to be of no concern.

I therefore introduce a small private nested class, `SelectedCoupon`, that holds the id, the total count, the use count and the position. It is built from the tapped item, knows how to write itself to a state bundle and how to read itself back, and produces the extras for the next screen. The three extras are currently assembled twice, once in the click callback and once in the permission result; having `toExtras` do it in both places means the resumed scan cannot drift away from the direct one. The keys `couponId`, `couponTotalCount` and `couponCurrentCount` keep their exact spelling, because the receiving screens probably read them by name.

The state goes into a nested bundle under a single key, which keeps the coupon's own keys apart from anything the base class may save. Absence of that nested bundle means no coupon had been tapped, so there is no need for a sentinel id. Restoring happens in `onCreate`, which runs before a pending permission or activity result is delivered, and saving happens in `onSaveInstanceState` only when there is something to save.

Copying the values at the tap has one consequence I want to be clear about. Today the permission result and the activity result read the live item, so a change to that object between the tap and the callback would be seen. With the copy they see the values from the moment of the tap. Apart from the position, those are the very values the click callback already puts into its own bundle, and each new tap takes a fresh copy, so I do not expect any visible difference in ordinary use.

The class deliberately does not carry `disableStatus`. The status check for the QR button is made at the tap, while the item is at hand, so it simply reads `item.disableStatus`, which is the same object the field pointed to a few lines earlier. The outcome of that check does not change.

The returned count needs a little more than a restored position. After a rebuild, `onActivityResult` may well run before the adapter has received any coupons, since results arrive ahead of `onResume` and the list probably comes over the network. Calling `setItemChange(7, 3)` on an adapter without rows could fail in a new way, so I first ask whether the row is there: there must be a selected coupon, and its position must be below `getItemCount()`. With 20 rows and a `couponCount` of 3, 7 is below 20 and the row is updated as today. With 0 rows, 7 is not below 0 and the call is left out.

Leaving it out is reasonable, as opposed to holding the count until the list turns up. A rebuilt fragment asks for its coupons anew, and that request is made after the scan has finished, so the list that arrives should already include the use. Holding the count would need more saved state and a rule for rows that sit on a later page, all to write a number the list should have anyway. The bound assumes that `position` counts from zero like an adapter position; that is probably so, but it is worth confirming in the adapter.

The same guard covers result code 10 arriving when no coupon was ever tapped, which today is also a null dereference. In the permission callback the matching check means that a grant without a remembered coupon leaves the user on the list. The branch for result code 20 works from the `favorite` extra and never touches the selected coupon, so I leave it as it is.

One thing has to be checked outside this class. `MainActivity` obtains the fragment through `newInstance()`. If it does so unconditionally when it is itself rebuilt, it could put a fresh fragment in place of the restored one, and that fresh one would have no saved state. The new null checks keep that case from crashing, but the tap would only be carried over if the restored fragment is the one that receives the callback.

A test should tap a valid coupon, recreate the activity before the permission is answered, grant it, and assert that the scan screen starts with the same id, total count and current count. A second should recreate with a coupon selected and deliver result code 10 while the adapter is empty, expecting no exception. A third, with no recreation, should deliver a count of 3 for the coupon at position 7 and see that row change. Finally, a grant with no earlier tap should start nothing.

@@ -3,8 +3,10 @@
  * QR user-scan screen or a coupon detail screen. The coupon ViewModel supplies the list and an
  * error code, and a FORBIDDEN code opens a dialog that returns to the login activity. The tapped
  * coupon is kept in a field so that later callbacks can use it: the camera-permission result and a
- * returned activity result both read it. The point total is fetched again on every resume, and an
- * AUTHORIZATION failure asks the refresh ViewModel for a new access code.
+ * returned activity result both read it. Its values are also written to the saved instance state,
+ * so both callbacks still work in a fragment that was rebuilt in the meantime. The point total is
+ * fetched again on every resume, and an AUTHORIZATION failure asks the refresh ViewModel for a new
+ * access code.
  */
 package com.samsung.plus.rewards.view.fragment;
 
@@ -65,10 +67,12 @@
     private CouponListAdapter mCouponListAdapter;
 
     /**
-     * Last coupon the user tapped. The permission result and onActivityResult read it later, so it
-     * must be set before either of them runs.
-     */
-    private CouponItems mSelectedCoupon;
+     * Last coupon the user tapped, or null before the first tap. The permission result and
+     * onActivityResult read it later, possibly in a rebuilt fragment, so onCreate restores it from
+     * the saved state before either of them runs.
+     */
+    @Nullable
+    private SelectedCoupon mSelectedCoupon;
     private RefreshCodeViewModel mRefreshCodeViewModel;
     private int mListPosition;
 
@@ -88,6 +92,18 @@
         // the same application instance.
         mRefreshCodeViewModel = ViewModelProviders.of(this, mFactory = new ViewModelFactory(getBaseActivity().getApp()))
                 .get(RefreshCodeViewModel.class);
+        // A pending permission or activity result is delivered after onCreate, so the coupon it
+        // belongs to is back in place by then.
+        mSelectedCoupon = SelectedCoupon.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tap; restore() then returns null.
+        if (mSelectedCoupon != null) {
+            mSelectedCoupon.save(outState);
+        }
     }
 
     @Override
@@ -150,18 +166,15 @@
      * was hit.
      */
     private CouponItemClickCallback mClickCallback = (view, item) -> {
-        mSelectedCoupon = item;
-
-        Bundle extraData = new Bundle();
-        extraData.putLong("couponId", mSelectedCoupon.couponId);
-        extraData.putInt("couponTotalCount", mSelectedCoupon.couponDetailCount);
-        extraData.putInt("couponCurrentCount", mSelectedCoupon.couponUseCount);
+        mSelectedCoupon = new SelectedCoupon(item);
+
+        Bundle extraData = mSelectedCoupon.toExtras();
 
         switch (view.getId()) {
             case R.id.btnQr:
                 // Only a coupon whose disableStatus equals the VALID status can open the scanner;
                 // any other status ignores the QR button.
-                if (CouponStatusType.VALID.getStatus().equals(mSelectedCoupon.disableStatus)) {
+                if (CouponStatusType.VALID.getStatus().equals(item.disableStatus)) {
                     // Camera is a runtime permission only from API 23 (M) on; earlier versions
                     // grant it at install.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -217,14 +230,12 @@
 
                 if (permission.equals(Manifest.permission.CAMERA)) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        // The bundle built in the click callback was not kept, so the same three
-                        // values are read again from mSelectedCoupon.
-                        Bundle extraData = new Bundle();
-                        extraData.putLong("couponId", mSelectedCoupon.couponId);
-                        extraData.putInt("couponTotalCount", mSelectedCoupon.couponDetailCount);
-                        extraData.putInt("couponCurrentCount", mSelectedCoupon.couponUseCount);
-
-                        moveQRCodeUserScan(extraData);
+                        // The bundle built in the click callback was not kept, so an equal one is
+                        // built from mSelectedCoupon, which also survives a rebuilt fragment.
+                        // Without a remembered coupon the user stays on the list.
+                        if (mSelectedCoupon != null) {
+                            moveQRCodeUserScan(mSelectedCoupon.toExtras());
+                        }
                     }
                 }
             }
@@ -240,7 +251,11 @@
         // check.
         if (resultCode == 10 && data != null) {
             int couponUseCount = data.getIntExtra("couponCount", 0);
-            mCouponListAdapter.setItemChange(mSelectedCoupon.position, couponUseCount);
+            // A rebuilt fragment can get this result before its coupons have arrived. The count is
+            // then left out, because the list still to come is requested after the scan.
+            if (isSelectedCouponListed()) {
+                mCouponListAdapter.setItemChange(mSelectedCoupon.position, couponUseCount);
+            }
         } else if (resultCode == 20 && data != null) {
             long favoriteIndex = data.getLongExtra("favorite", 0);
             if (favoriteIndex > 0) {
@@ -345,4 +360,83 @@
 
         dialog.show(getChildFragmentManager(), RewardAlertDialog.TAG);
     }
+
+    /**
+     * Tells whether a coupon was tapped and the adapter currently holds a row at its position.
+     */
+    private boolean isSelectedCouponListed() {
+        return mSelectedCoupon != null
+                && mSelectedCoupon.position < mCouponListAdapter.getItemCount();
+    }
+
+    /**
+     * The values of a tapped coupon that later callbacks need. They are copied at the tap, so they
+     * do not depend on the list item and can be written to the saved instance state.
+     */
+    private static class SelectedCoupon {
+
+        /**
+         * Key of the nested bundle in the saved instance state.
+         */
+        private static final String STATE_SELECTED_COUPON = "selectedCoupon";
+        private static final String STATE_POSITION = "position";
+
+        /**
+         * Keys under which the scan and detail screens receive the coupon. The nested state bundle
+         * uses them too.
+         */
+        private static final String EXTRA_COUPON_ID = "couponId";
+        private static final String EXTRA_TOTAL_COUNT = "couponTotalCount";
+        private static final String EXTRA_CURRENT_COUNT = "couponCurrentCount";
+
+        private final long couponId;
+        private final int totalCount;
+        private final int useCount;
+        private final int position;
+
+        SelectedCoupon(@NonNull CouponItems item) {
+            couponId = item.couponId;
+            totalCount = item.couponDetailCount;
+            useCount = item.couponUseCount;
+            position = item.position;
+        }
+
+        private SelectedCoupon(@NonNull Bundle state) {
+            couponId = state.getLong(EXTRA_COUPON_ID);
+            totalCount = state.getInt(EXTRA_TOTAL_COUNT);
+            useCount = state.getInt(EXTRA_CURRENT_COUNT);
+            position = state.getInt(STATE_POSITION);
+        }
+
+        /**
+         * Returns the coupon written by save, or null when there is no state or no coupon in it.
+         */
+        @Nullable
+        static SelectedCoupon restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            Bundle state = savedInstanceState.getBundle(STATE_SELECTED_COUPON);
+            return state != null ? new SelectedCoupon(state) : null;
+        }
+
+        void save(@NonNull Bundle outState) {
+            // The position is only needed by this fragment, so it is not part of the extras.
+            Bundle state = toExtras();
+            state.putInt(STATE_POSITION, position);
+            outState.putBundle(STATE_SELECTED_COUPON, state);
+        }
+
+        /**
+         * Builds a new bundle of id, total count and used count for the scan or detail screen.
+         */
+        @NonNull
+        Bundle toExtras() {
+            Bundle extraData = new Bundle();
+            extraData.putLong(EXTRA_COUPON_ID, couponId);
+            extraData.putInt(EXTRA_TOTAL_COUNT, totalCount);
+            extraData.putInt(EXTRA_CURRENT_COUNT, useCount);
+            return extraData;
+        }
+    }
 }
